The notifications service can only mark one notification read per call. A screen that wants to clear several unread notifications at once has to chain one call per id itself and work out on its own when to stop and which failure to report. The service should accept a list of notification ids and mark them read in order, using the same request, token and error rules as the single-id call. It should succeed only when every id was marked, stop at the first failure and return that failure. Marking a single notification must behave exactly as it does today.

Today `markNotificationRead` hands `requestMarkRead(notificationId)` to `g_2.a`. That private method builds a `CookieStringRequest` whose params carry `_tkn_` and `id`, queues it on `RequestManager`, and blocks on the `RequestFuture`. It then reads the reply. A transport failure becomes `NetworkException.buildMessage()`, a body that does not parse is logged and becomes `ServerException.buildMessage()`, and `result.error == 0` returns `g_2.a(DataGatherState.success(true))`. Any other value falls back to the errors object, then `msg`, then the generic server error. Each of these outcomes is a finished `i_2` that the method returns at once.

That shape makes a batch awkward. The method returns an opaque `i_2` in every case, so a caller cannot tell success from failure without subscribing. A view model that wants to mark several notifications would have to subscribe to one call after another and look at each `DataGatherState` itself. The service is the natural place for this loop, because it already owns the request and the rule for reading the result.

I want a loop inside the service that runs the existing single-id work and stops at the first failure. The value the single-id work returns for a failure is exactly what the whole batch should return. So the per-id body can keep every one of its `return g_2.a(...)` failure lines unchanged, and only its success case needs a different result. I rename the body to `requestMarkOneRead` and make its success branch return `null` instead of `g_2.a(DataGatherState.success(true))`. The new `requestMarkRead(List<String>)` then calls it for each id, returns the first non-null value it gets, and returns `g_2.a(DataGatherState.success(true))` only after the whole list went through.

I considered other ways to do this. A helper could return a `BaseException`, but I would have to rely on what `NetworkException.buildMessage()` and `ServerException.buildMessage()` return, and I only know they are accepted by `DataGatherState.error`. That is probably a `BaseException` subtype, but the `i_2`-or-null form needs no such assumption. Wrapping the body in a loop directly would re-indent the whole method for no gain in clarity. Sending all ids in one request would change what the endpoint receives, which the server defines and I must not touch. So the batch is one POST per id, with exactly the params a single call sends today, token included.

`markNotificationRead(String)` keeps its signature and now passes `Collections.singletonList(notificationId)` to the list method. For one id the loop runs once. The failure values are the same objects as before. On success, the single-id body returns `null` and the loop returns `g_2.a(DataGatherState.success(true))`, which is the same expression the old method returned, so callers that mark one notification read see no difference. The new public `markNotificationsRead(List<String>)` copies the list into an `ArrayList` when it is called. The work only runs later inside `g_2.a`, so a caller that reuses or clears its list afterwards does not change what gets sent. The copy also captures cleanly in the lambda as a final local.

Edge cases. An empty list sends nothing and returns success, which fits "every id was marked". A failure partway through leaves the earlier ids marked read on the server and never sends the later ones. The caller gets that one error and should refresh the list rather than assume nothing changed. I state this in the class comment and the method's doc. On an interrupt, `requestMarkOneRead` still sets the flag again and returns `g_2.a()`. The loop passes that value back as it is, so no further request is queued. I don't add a separate interrupt check in the loop. A check before each id would drop the request for a thread that is already interrupted on entry, and a check after each id could turn a single successful call into an empty result. Either way the single-id behaviour would change.

Two examples. Take ids "a", "b", "c", where the server answers `error` 0 for "a" and `error` 1 with `msg` "gone" for "b", and `fromJson` gives null. Today a caller has to issue three separate calls and sees success, `BaseException("gone")`, and then whatever "c" yields. With the new method there are two requests: "a" is marked, "b" produces `DataGatherState.error(new BaseException("gone"))`, that becomes the batch result, and "c" is never sent. A list of one id, "a", with `error` 0 gives `success(true)` both now and after the change.

Some comments need updating to stay true. The header comment gains a sentence on the batch behaviour. The interrupt comment in the per-id body now says the batch ends there. The success comment explains why it returns `null`. The javadoc on `requestDeleteNotification` says it shares the flow of `requestMarkRead`. That name now belongs to the loop, so the javadoc points at `requestMarkOneRead` and notes that the delete returns `success(true)` itself. The only new import is `java.util.Collections`, and `ArrayList` and `List` are already imported. `requestDeleteNotification` and `requestNotifications` stay as they are.

Tests should pin several things. A single-id call with `error` 0 still yields `success(true)`, and a single-id call with a `msg` yields that message. In a three-id batch where the second id fails, exactly two requests are queued and the second failure is returned. In a batch where every id succeeds, one request per id is queued in list order, each with `_tkn_` and `id`. An empty list queues nothing and succeeds. Changing the caller's list after calling `markNotificationsRead` does not change the ids sent.

The existing callers keep working. The notifications view model calls `markNotificationRead(notificationId)` and `deleteNotification(notificationId)` on this service, and both keep their signatures and results. A screen that wants a "mark all read" action can now pass its unread ids once and get a single success or error back.

@@ -5,7 +5,9 @@
  * RequestFuture until the reply or a failure arrives, and then parses the JSON. Transport failures
  * become a network error, and unparseable bodies are logged and become a server error. The two
  * write calls share one rule for reading the result object: error 0 means success, otherwise the
- * errors object, then msg, then a generic server error.
+ * errors object, then msg, then a generic server error. Marking several notifications read sends
+ * one request per id, in list order, and stops at the first failure; ids before it stay marked read
+ * on the server and ids after it are not sent.
  */
 package app.garvoVio;
 
@@ -29,6 +31,7 @@
 import io.reactivex.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,10 +43,35 @@
 public class NotificationService {
 
     public g_2<DataGatherState<Boolean>> markNotificationRead(String notificationId) {
-        return g_2.a(() -> requestMarkRead(notificationId));
-    }
-
-    private i_2 requestMarkRead(String notificationId) {
+        return g_2.a(() -> requestMarkRead(Collections.singletonList(notificationId)));
+    }
+
+    /**
+     * Marks every id in notificationIds read, one request at a time and in list order. Success
+     * means all of them were marked; the first failure is returned as it is and the remaining ids
+     * are not sent. An empty list succeeds without any request.
+     */
+    public g_2<DataGatherState<Boolean>> markNotificationsRead(List<String> notificationIds) {
+        // Copied now so later changes to the caller's list do not affect the deferred requests.
+        final List<String> ids = new ArrayList<>(notificationIds);
+        return g_2.a(() -> requestMarkRead(ids));
+    }
+
+    private i_2 requestMarkRead(List<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            final i_2 failure = requestMarkOneRead(notificationId);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return g_2.a(DataGatherState.success(true));
+    }
+
+    /**
+     * Marks a single notification read. Returns null when the server reports success, otherwise
+     * the value that requestMarkRead hands back as it is.
+     */
+    private i_2 requestMarkOneRead(String notificationId) {
         RequestFuture<String> responseFuture = RequestFuture.newFuture();
         // The future is both the response listener and the error listener. So get() either returns
         // the body or throws ExecutionException wrapping the failure.
@@ -67,7 +95,8 @@
             rawResponse = responseFuture.get();
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so code further up can still see it, then gives up on
-            // the reply and returns g_2.a() with no DataGatherState.
+            // the reply and returns g_2.a() with no DataGatherState. requestMarkRead hands that
+            // back at once, so the remaining ids of a batch are not sent.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
@@ -87,11 +116,12 @@
         }
 
         // Only result.error decides success; zero means the notification was marked read, and
-        // nothing else in the reply is read.
+        // nothing else in the reply is read. Success is reported as null so that requestMarkRead
+        // can go on with the next id.
         final JSONObject result = JsonUtil.optJSONObject(response, "result");
         final int errorValue = JsonUtil.optInt(result, "error");
         if (errorValue == 0) {
-            return g_2.a(DataGatherState.success(true));
+            return null;
         }
 
         // For a non-zero error, the errors object is tried first, then msg. For example, error 1
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Same flow and error order as requestMarkRead, but against the delete endpoint and sending
-     * only the notification id.
+     * Same flow and error order as requestMarkOneRead, but against the delete endpoint, sending
+     * only the notification id, and returning success(true) itself on success.
      */
     private i_2 requestDeleteNotification(String notificationId) {
         RequestFuture<String> responseFuture = RequestFuture.newFuture();
